The bonus-level invite dialog reacts to touches too eagerly. A tap while the panel is still sliding in already starts the slide-out, so two tweens fight over the panel. Every extra tap, and every close request from elsewhere, restarts the exit animation and delays the return to the game. Any tap on the panel itself dismisses the offer, even a tap on the text, so "no thanks" is not really a button.

The dialog should go through a clear life cycle. It slides in, waits for a deliberate choice, then leaves exactly once. It should close only through "no thanks", a tap outside the panel, or an outside close request. A close request that arrives while the panel is still sliding in should also be honoured cleanly.

At present the constructor creates the entry tween with a 0.4 s delay and a 0.5 s duration and starts it right away. From the very first frame, Update reads `Gdx.input.justTouched()`. Nothing tells it whether the panel has arrived yet. If the touch misses the invite button, it builds a new exit tween with `ElasticTween` and starts it. The entry tween may still be pending or running, so both tweens drive the same `Alert` sprite through the same accessor. The panel can jerk between the two targets, and which one ends up in control depends on the order the manager updates them.

The same block has no memory that an exit is already running. A second tap during the 0.9 s slide-out simply overwrites `secondTween` with a fresh tween. That tween starts with its own 0.4 s delay from wherever the panel is, and the old one keeps running too. The `RemoveDialog` branch does exactly the same thing. So a back press that arrives while the player is also tapping produces yet another exit tween. Each restart pushes back the moment `Disable` flips to true, and several places in the game wait on that flag before they resume.

The third weakness is the dismissal rule itself. Everything that is not the invite rectangle counts as "close", including the body of the panel where the three lines of text are drawn. The `nothanks` sprite is positioned and drawn, but the code never looks at it. It only works as a close button because it happens not to be the invite button.

I also notice that `secondTween` is a private static field. Its comment says this shares it across instances. Nothing in the game needs that sharing, because GameScreen holds one `MyBonusLevel` per bonus level. It is only a hazard. Suppose a dialog is abandoned mid-exit. The next instance inherits a non-null tween that the manager of a different instance has already finished with. Since this change gives the dialog per-instance state, the exit tween belongs with that state, so I make it an instance field and rewrite its comment.

The cleanest fix is an explicit state on each instance with four values. The states are entering, showing, exiting and closed, held in private int constants to match the file's plain style. An enum would work as well. But the file uses no enums and only needs to compare values, so ints keep it simple. The constructor sets the entering state next to its other resets.

Update still advances the manager, positions the sprites and clears `GameScreen.canDetectTouch` every frame, so taps never leak through to the board while the dialog is up. After that it does four things. It promotes entering to showing once `fisrtTween.isFinished()` reports true. It honours `RemoveDialog`. It hands a touch to a small `HandleTouch` method, but only in the showing state. It calls `Close` once the exit tween has finished in the exiting state.

The finished checks happen right after `tweenManager.update`, just as the old `secondTween` check did. That ordering matters. The manager frees finished tweens back into its pool at the start of its next update, and a pooled tween no longer reports finished. Reading it in the same frame is the reliable moment. For the same reason I drop the reference to the entry tween as soon as the panel is in place.

All exits go through one method, `StartExit`, which returns at once in the exiting or closed state. That guard gives the "leaves exactly once" behaviour for taps and for `RemoveDialog` alike. `RemoveDialog` is still cleared as soon as it is read, which matches its existing comment.

If the exit starts while the panel is still entering, `StartExit` calls `tweenManager.killTarget(Alert)` before it starts the exit tween. I choose that over keeping the entry tween and calling `kill()` on it. `killTarget` asks the manager about tweens it currently owns, so it can never reach a tween object that has already gone back to the pool and been reused. The exit tween then starts from the panel's current position after its usual delay.

`HandleTouch` keeps the invite branch exactly as it is, including both println messages and the two calls into `MyGame`. Only the dismissal condition changes: a tap inside `nothanks.getBoundingRectangle()`, or a tap outside `Alert.getBoundingRectangle()`, starts the exit. Anything else is on the panel itself and is ignored. Both rectangles come from sprites that Update has just positioned this frame, and `getBoundingRectangle` takes the 1.1 × 0.95 scale of `nothanks` into account. `Close` takes over the four assignments the old finished-branch made. It also records the closed state; a stray `RemoveDialog` in the same frame is read before `Close`, while the state is still exiting, so it cannot start anything new.

Here are two example inputs. First, a tap 0.2 s after the dialog appears, on a point that is not the invite button. Today that creates a second tween while the entry tween is still inside its 0.4 s delay, and both then run against `Alert`. Under the new lines the state is still entering, so the tap is ignored. It is still kept away from the board because `canDetectTouch` stays false. Second, the panel is fully shown, the player taps "no thanks", and 0.3 s later taps again somewhere on screen. Today the second tap replaces `secondTween` with a new tween that waits its own 0.4 s and slides again from wherever the panel is, so `Disable` flips later than it should. Under the new lines the second tap arrives in the exiting state and is never read, so `Disable` turns true after a single 0.9 s exit.

There are some edge cases. `RemoveDialog` set while the panel is entering now kills the entry tween and slides the panel out from its current position. Set while exiting, it is cleared and ignored. Set after closing, it is not read at all, because render no longer calls Update once `Disable1` is true, so nothing changes there. A tap on the exact frame the entry tween finishes counts, because the promotion to showing happens before the touch check. Callers see the same public statics with the same meanings. `Disable` and `Disable1` still flip together when the dialog closes, and `RemoveDialog` is still a request flag, so the back-press code and the drawing code that wait on `Disable` need no change.

The class header comment promises that "any other touch slides the panel back out", and that is no longer true. I rewrite that part to describe the new touch rules, the single exit, and a close request during entry.

A test should pin down several things. `Disable` stays false while the entry tween runs, even if a touch is simulated then. A single dismissal leads to `Disable` being true after the exit finishes, and further taps or `RemoveDialog` requests do not postpone it. A tap inside the panel but outside both buttons leaves the dialog open. The existing assertions that `Disable` starts false and ends true should still hold, provided the test lets the exit run to completion. That probably needs checking against how the test drives frames and input.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the player to invite friends for bonus coins. The constructor slides the
  * alert panel in from the left. While Disable1 is false, each render call advances the tweens,
- * places the buttons and text relative to the accessor's coordinates, and handles touches.
- * Touching the invite button opens the Facebook login or invite flow, and any other touch slides
- * the panel back out. When that exit tween finishes, Disable1 and Disable go true and game touches
- * are allowed again. Other code can close the dialog by setting the static RemoveDialog.
+ * places the buttons and text relative to the accessor's coordinates, and handles touches once
+ * the panel has finished sliding in. Touching the invite button opens the Facebook login or invite
+ * flow; touching "no thanks" or anywhere outside the panel slides it back out, while touches on the
+ * panel itself are ignored. The exit starts only once. When that exit tween finishes, Disable1 and
+ * Disable go true and game touches are allowed again. Other code can close the dialog by setting
+ * the static RemoveDialog, even while the panel is still sliding in.
  */
 package controller;
 
@@ -32,10 +34,21 @@
 
 	private Tween fisrtTween;
 	/**
-	 * Static, so it is shared by every instance; Update sets it back to null once the exit tween
-	 * has finished.
+	 * The exit tween of this dialog; Close sets it back to null once it has finished. It belongs
+	 * to the instance so that a dialog left half-closed cannot affect the next one.
 	 */
-	private static Tween secondTween;	
+	private Tween secondTween;
+
+	// The panel is sliding in; touches are swallowed but not acted on.
+	private static final int STATE_ENTERING=0;
+	// The panel is in place and reacts to touches.
+	private static final int STATE_SHOWING=1;
+	// The exit tween is running; further close requests are ignored.
+	private static final int STATE_EXITING=2;
+	// The exit tween has finished and the dialog is no longer drawn.
+	private static final int STATE_CLOSED=3;
+
+	private int state;
 
 	public static boolean Disable;
 	private com.badlogic.gdx.graphics.g2d.Sprite Alert;
@@ -53,6 +66,7 @@
 		BonusLevelsCoins=false;
 		RemoveDialog=false;
 		Disable1=false;
+		state=STATE_ENTERING;
 		
 		
 		Alert=new com.badlogic.gdx.graphics.g2d.Sprite(Assets.alert);
@@ -82,47 +96,85 @@
 		// Set to false on every frame the dialog updates, so taps meant for the dialog never reach
 		// the game board until the exit tween completes.
 		GameScreen.canDetectTouch=false;
-		if(Gdx.input.justTouched())
-		{
-			int x1=Gdx.input.getX();int y1=Gdx.input.getY();
-			Vector3 input=new Vector3(x1,y1,0);
-			camera.unproject(input);
-			
-			if(invite.getBoundingRectangle().contains(input.x, input.y))
-			{
-				if(MyGame.OnceFacebookConnected==false)
-				{System.out.println("invite button clicked 1111111111");
-					MyGame.createFacebookLogin(1);
-				}else
-				{	System.out.println("invite button clicked 22222222222");
-					MyGame.facebookInviteFriends();
-				}
-			}
-			else
-			{
-				
-				secondTween=ElasticTween(Alert, -Assets.alert.getRegionWidth(),targetVector2.y);
-				secondTween.start(tweenManager);
-			}
-		}
-
-		if(secondTween!=null && secondTween.isFinished())
-		{
-			Disable1=true;
-			secondTween=null;
-			GameScreen.canDetectTouch=true;
-			Disable=true;
-		}
-		// Lets other code close the dialog without a touch; the flag is cleared at once, so one
-		// request starts one exit tween.
+		// Tweens are checked right after the manager update, before the manager recycles
+		// finished tweens on the next frame.
+		if(state==STATE_ENTERING && fisrtTween.isFinished())
+		{
+			fisrtTween=null;
+			state=STATE_SHOWING;
+		}
+
+		// Lets other code close the dialog without a touch; the flag is cleared at once, and
+		// StartExit ignores the request once the panel is already leaving.
 		if(RemoveDialog)
 		{
 			RemoveDialog=false;
-			secondTween=ElasticTween(Alert, -Assets.alert.getRegionWidth(),targetVector2.y);
-			secondTween.start(tweenManager);
+			StartExit();
+		}
+
+		if(state==STATE_SHOWING && Gdx.input.justTouched())
+		{
+			HandleTouch(camera);
+		}
+
+		if(state==STATE_EXITING && secondTween.isFinished())
+		{
+			Close();
 		}
 	}	
 	
+	private void HandleTouch(OrthographicCamera camera)
+	{
+		int x1=Gdx.input.getX();int y1=Gdx.input.getY();
+		Vector3 input=new Vector3(x1,y1,0);
+		camera.unproject(input);
+
+		if(invite.getBoundingRectangle().contains(input.x, input.y))
+		{
+			if(MyGame.OnceFacebookConnected==false)
+			{System.out.println("invite button clicked 1111111111");
+				MyGame.createFacebookLogin(1);
+			}else
+			{	System.out.println("invite button clicked 22222222222");
+				MyGame.facebookInviteFriends();
+			}
+		}
+		else if(nothanks.getBoundingRectangle().contains(input.x, input.y)
+				|| !Alert.getBoundingRectangle().contains(input.x, input.y))
+		{
+			StartExit();
+		}
+		// Any other touch lands on the panel itself and is ignored, so a stray tap on the text
+		// does not dismiss the offer.
+	}
+
+	private void StartExit()
+	{
+		if(state==STATE_EXITING || state==STATE_CLOSED)
+		{
+			return;
+		}
+		// Stops the entry tween if the panel is still sliding in, so the two tweens do not fight
+		// over Alert's position.
+		if(state==STATE_ENTERING)
+		{
+			tweenManager.killTarget(Alert);
+			fisrtTween=null;
+		}
+		secondTween=ElasticTween(Alert, -Assets.alert.getRegionWidth(),targetVector2.y);
+		secondTween.start(tweenManager);
+		state=STATE_EXITING;
+	}
+
+	private void Close()
+	{
+		state=STATE_CLOSED;
+		secondTween=null;
+		Disable1=true;
+		GameScreen.canDetectTouch=true;
+		Disable=true;
+	}
+
 	public void render(SpriteBatch sb, OrthographicCamera camera)
 	{
 
